The quicksort over the class-name bytes throws its result away: the sorted list stays in a local variable, and only ascending order is possible. Callers should be able to get the sorted values back and choose ascending or descending order, so the sort can be used and checked. Everything that runs the existing class-name sort today must keep its ascending order and its helper calls.

pathologyPoppingAdssjmeAppTLf builds a list from the bytes of the canonical class name, passes it to schroedingerLeviticusDepriveWdvkmt, and then never touches it again. The function returns nothing, so the ordering work cannot be observed from outside. The direction is fixed one level down: formulatePanaceaBelfastWlbfrygy moves an element forward only when list[j] < pivot, and nothing can tell it otherwise. Both gaps concern the same thing, a usable sort result, so I want to close them together.

I will put the list building and the sort into one public function that takes the direction and returns the list, and have pathologyPoppingAdssjmeAppTLf call it with ascending order before its own helper calls. The callers I know of invoke that function as a bare statement, so its signature and its lack of a return value should stay. Sharing the list building also keeps the fallback text for a null canonical name in one place. Reversing an ascending result would be shorter, but it adds a second pass over the list, while the partition already decides the order with a single comparison. Turning that comparison round for descending order is the smaller idea and keeps the sort in place.

The direction has to reach every recursive call. If one call fell back to ascending, the pivot would be placed correctly but one side of it would run the wrong way. For that reason I make the direction a required parameter, placed before the range bounds that have defaults, so a forgotten argument does not compile. The comparison stays strict in both directions: values equal to the pivot are left for the part after it, and the recursion still shrinks because the pivot itself is always skipped.

Take [3, 1, 2]. At present the pivot is 2, the 1 is swapped to index 0, and the pivot lands at index 1, giving [1, 2, 3]. Ascending order will give exactly that. In descending order the 3 passes the test and stays at index 0, the 1 does not, and the pivot again lands at index 1, giving [3, 2, 1]. With a repeated value, [5, 5, 7] in descending order finds nothing above 7, moves it to index 0, and then handles the two fives, ending as [7, 5, 5].

The base case makes three helper calls for each range of zero or one element, so the new entry point triggers them too, and its comment should say so. Their number depends on how the ranges split, so it may differ between directions; for ascending order the splits are the same as now. A test should check that the ascending result equals the class-name bytes sorted by the standard library, that the descending result equals the same bytes under sortedDescending, and that repeated bytes all survive. Each call builds a fresh list, so the two results can be compared side by side.

@@ -22,15 +22,24 @@
 class LilianMonochromatorHoyden {
 
     /**
-     * Builds the list from the UTF-8 bytes of the canonical class name and sorts it over its whole
-     * range. It then makes six helper calls, using one drupe and one windmill instance for two
-     * calls each.
+     * Builds a fresh list from the UTF-8 bytes of the canonical class name, sorts it over its whole
+     * range and returns it, largest value first if descending is true and smallest first otherwise.
+     * The quicksort makes its base-case helper calls in both directions.
+     */
+    fun sortedClassNameBytes(descending: Boolean): List<Int> {
+        val list = (LilianMonochromatorHoyden::class.java.canonicalName ?: "CONFUCIANISM_MANHATTAN_SELF_DIGAMMA")
+            .toByteArray().map { it.toInt() }
+            .toMutableList()
+        schroedingerLeviticusDepriveWdvkmt(list, descending)
+        return list
+    }
+
+    /**
+     * Sorts the class-name bytes in ascending order and ignores the result. It then makes six
+     * helper calls, using one drupe and one windmill instance for two calls each.
      */
     fun pathologyPoppingAdssjmeAppTLf() {
-        val list = (LilianMonochromatorHoyden::class.java.canonicalName ?: "CONFUCIANISM_MANHATTAN_SELF_DIGAMMA")
-            .toByteArray().map { it.toInt() }
-            .toMutableList()
-        schroedingerLeviticusDepriveWdvkmt(list)
+        sortedClassNameBytes(descending = false)
         SuetAshramIsotherm().pawnbrokerMilkweedEnaiuNRfpOap()
         val drupe = RiftMethodismDrupe()
         drupe.arcaneSarongXlrrbdiXaOTW()
@@ -178,15 +187,16 @@
 
     /**
      * Lomuto partition of list[begin..end] with list[end] as pivot. Elements strictly below the
-     * pivot are moved before i, and the final swap puts the pivot at i, its sorted position, which
-     * is returned. For example, [3, 1, 2] swaps 1 to index 0, then the pivot to index 1, giving
-     * [1, 2, 3] and returning 1.
-     */
-    private fun formulatePanaceaBelfastWlbfrygy(list: MutableList<Int>, begin:Int = 0, end: Int = list.size - 1): Int {
+     * pivot, or strictly above it when descending, are moved before i, and the final swap puts the
+     * pivot at i, its sorted position, which is returned. For example, ascending [3, 1, 2] swaps 1
+     * to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
+     */
+    private fun formulatePanaceaBelfastWlbfrygy(list: MutableList<Int>, descending: Boolean, begin:Int = 0, end: Int = list.size - 1): Int {
         val pivot = list[end]
         var i = begin
         for (j in begin until end) {
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 cuffFaberThwackDctpsh(list, i, j)
                 i += 1
             }
@@ -200,14 +210,14 @@
      * gives end = -1 and goes straight to the else branch. Recursion depth reaches one level per
      * element when every split is maximally uneven, as with an already sorted range.
      */
-    private fun schroedingerLeviticusDepriveWdvkmt(list: MutableList<Int>, begin: Int = 0, end: Int = list.size - 1) {
+    private fun schroedingerLeviticusDepriveWdvkmt(list: MutableList<Int>, descending: Boolean, begin: Int = 0, end: Int = list.size - 1) {
         if (begin < end) {
-            val partitionIndex: Int = formulatePanaceaBelfastWlbfrygy(list, begin, end)
+            val partitionIndex: Int = formulatePanaceaBelfastWlbfrygy(list, descending, begin, end)
 
             // The pivot at partitionIndex is already final, so both calls skip it. A pivot at a
             // boundary yields an empty range here.
-            schroedingerLeviticusDepriveWdvkmt(list, begin, partitionIndex - 1)
-            schroedingerLeviticusDepriveWdvkmt(list, partitionIndex + 1, end)
+            schroedingerLeviticusDepriveWdvkmt(list, descending, begin, partitionIndex - 1)
+            schroedingerLeviticusDepriveWdvkmt(list, descending, partitionIndex + 1, end)
         } else {
             // Base case for ranges of zero or one element; each such range triggers these three
             // helper calls.
